The more-videos presenter keeps one page counter and one video list no matter which topic it is asked about. If the screen asks for another topic without a refresh, the request goes out with the old topic's next page number, and the new topic's videos are appended to the old topic's list without a fresh ad slot. A slow response for a topic the screen has already left can also land in the list afterwards. Asking for a different topic should start that topic from its first page with its own list, and responses for an abandoned topic should be ignored.

Today `loadVideos(isRefresh, topicId)` picks the page purely from `isRefresh`: page 1 for a refresh, otherwise `pageIndex`. The `topicId` argument only goes into the request map as `topic_id`. It plays no part in the presenter's state. `pageIndex`, `count` and `videos` are shared by every topic the presenter has ever been asked about, and the only thing that resets them is a successful refresh.

The result is easy to trace with numbers. Suppose topic 1 has loaded two pages of five videos. Then `pageIndex` is 3, `count` is 10, and `videos` holds eleven entries: five videos, the null ad slot after the second one (when ad position 17 has entries), then five more. A plain call `loadVideos(false, 2)` sends `pn` 3 with `topic_id` 2, which is the wrong page for topic 2. If that page has videos, they are appended to topic 1's eleven entries. Because `count` is already past 2, no ad slot is placed, and `showData` gets a list that mixes both topics.

The second weakness is timing. Each call subscribes on its own, and `onSuccess` and `onError` apply whatever arrives. If the screen asks for topic 1 and then quickly for topic 2, a late topic 1 response still appends to the list or triggers `loadNoNet`, even though the user is now on topic 2.

I want the presenter to remember two things. The first is the topic whose pages `videos` actually holds, which I call `listTopicId`. It is set only when a response has really been applied to the list. The second is the topic of the latest request, `requestedTopicId`, which is set as soon as `loadVideos` is called. Keeping them apart matters. If a topic switch fails with a network error, the list still belongs to the old topic. The next plain call for the new topic must still see that as a switch and ask for page 1. It must not fall back to the old topic's `pageIndex`. A single field updated at request time would lose that.

At the start of `loadVideos` I compute `topicChanged` as `listTopicId != null && listTopicId != topicId`. Then `restart` is `isRefresh || topicChanged`, and the page becomes `restart ? 1 : pageIndex`. On the very first call `listTopicId` is null, so nothing changes there. A plain first call still asks for `pageIndex`, which is 1, exactly as today. Since `listTopicId` is an `Integer` and `topicId` an `int`, the comparison unboxes and compares values, and the null check comes first.

In `onSuccess`, the existing "clear once videos arrive" block now keys on `restart` instead of `isRefresh`. A switched topic therefore gets the same treatment as a refresh. The old list is replaced only once the new topic has actually produced videos, and `count` goes back to 0, so the ad slot is placed after the second video of the new topic. After the videos are appended, `listTopicId` is set to `topicId` next to `pageIndex = page + 1`. With the example above, `loadVideos(false, 2)` now sends `pn` 1. A five-video page then leaves `videos` as v1, v2, null, v3, v4, v5 for topic 2, with `pageIndex` 2.

The empty or not-ok branch needs a decision for the switch case. Under the present rule the old list is kept and `resetNoMoreData` is called because the list is not empty. For a refresh of the same topic that is right, and I leave it alone. For a switch it would leave topic 1's videos on screen labelled as topic 2. So when `topicChanged` is true, I clear `videos`, reset `count` and `pageIndex` to 0 and 1, record the new topic as the list's topic, and call `showData` with the now empty list. I considered clearing the list at request time instead. But the view receives this very list object, so emptying it behind the view's back before any `showData` call is likely to leave the view's adapter out of step with its data. Clearing in the response handler, immediately followed by `showData`, avoids that.

Staleness is handled by a small private helper, `isStale(topicId)`. It returns true when `requestedTopicId` no longer equals the topic a response was requested for. Both `onSuccess` and `onError` return early in that case. The newer request owns the loading indicator and the error display, so the abandoned one must not call `isLoading(false)` or `loadNoNet(true)`. The anonymous observer reads the method's `topicId`, `restart` and `topicChanged`, which are all effectively final, so this compiles without further changes.

There are limits I accept. Two overlapping calls for the same topic, such as a refresh racing a plain load, are not told apart. Both responses still apply in arrival order, as today. That case is about the same topic and is a different problem. The duplicated ad position 17 check also stays as it is, because it has nothing to do with topics.

Callers that use a single topic see no difference. The activity passes its own `topicId` with `isRefresh`, and the existing tests always use topic 1. For them `topicChanged` is always false, so `restart` equals `isRefresh` and every branch behaves as before. Several comments become false and have to be mended: the class summary about what resets the state, the `count` description that says only a refresh resets it, the page comment in `loadVideos`, and the error comment, which should now mention that a failed switch retries page 1.

A test should pin down four things. First, after pages from topic 1, a plain call for topic 2 requests `pn` 1, replaces the list, and places the null slot after its second video. Second, an empty first page for a new topic calls `showData` with an empty list rather than `resetNoMoreData`. Third, after a failed switch, the next plain call for the new topic still asks for page 1. Fourth, a response for topic 1 that arrives after a call for topic 2 changes neither the list nor the view.

@@ -2,8 +2,10 @@
  * Loads a topic's videos page by page for a MoreVideosView: loadVideos requests page pn of
  * topic_id from ApiClient. On success it appends the page to videos, adds a null ad slot after the
  * second video when ad position 17 has entries, and passes the whole list to showData. pageIndex,
- * count and videos persist between calls, and a refresh asks for page 1 and resets them. Empty or
- * failed responses end loading, and clicks reach the view through VideoClickListener.
+ * count and videos persist between calls, and a refresh or a call for another topic than the list
+ * holds asks for page 1 and resets them. Responses for a topic a later call has moved away from
+ * are ignored. Empty or failed responses end loading, and clicks reach the view through
+ * VideoClickListener.
  */
 package app.ui.homecontent.multiple.view;
 
@@ -30,7 +32,8 @@
 
     private MoreVideosView view;
     /**
-     * Counts videos added since construction or the last successful refresh; plain loads never
+     * Counts videos added since construction or the last successful refresh or topic switch; plain
+     * loads of the same topic never
      * reset it, so count == 2 matches once per list. For example, a first page of 5 gives v1, v2,
      * null, v3, v4, v5, and later pages add no placeholder.
      */
@@ -44,6 +47,14 @@
      * null items.
      */
     private List<RecommandVideosEntity> videos = new ArrayList<>();
+    /**
+     * Topic whose pages videos holds; null until a response has been applied.
+     */
+    private Integer listTopicId;
+    /**
+     * Topic of the latest call; responses for any other topic come too late and are dropped.
+     */
+    private Integer requestedTopicId;
 
     public MoreVideosPresenter(MoreVideosView view) {
         this.view = view;
@@ -54,9 +65,14 @@
      */
     public void loadVideos(boolean isRefresh, int topicId) {
 
-        // page is fixed before the request: a refresh asks for 1 and success sets pageIndex to 2,
+        // A call for another topic than the one the list holds starts over like a refresh, so two
+        // topics never share one list and the page number does not carry over between them.
+        final boolean topicChanged = listTopicId != null && listTopicId != topicId;
+        final boolean restart = isRefresh || topicChanged;
+        requestedTopicId = topicId;
+        // page is fixed before the request: a restart asks for 1 and success sets pageIndex to 2,
         // then the next plain call asks for 2 and sets 3.
-        final int page = isRefresh ? 1 : pageIndex;
+        final int page = restart ? 1 : pageIndex;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pn", page);
         paramMap.put("topic_id", topicId);
@@ -72,15 +88,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<VideoMoreEntry> response) {
+                        // A later call has moved to another topic; its own response updates the view.
+                        if (isStale(topicId)) {
+                            return;
+                        }
                         // Only an ok response with a non-empty vod_list counts as a page; an empty
                         // page takes the no-more-data branch.
                         if (response.isOk() && !ListUtils.isEmpty(response.getResult().getVod_list())) {
                             if (view != null) {
                                 view.isLoading(false);
                             }
-                            // The old list is cleared only once a refresh brings videos, so a
+                            // The old list is cleared only once a restart brings videos, so a
                             // refresh that fails or comes back empty keeps it.
-                            if (isRefresh) {
+                            if (restart) {
                                 videos.clear();
                                 count = 0;
                             }
@@ -99,6 +119,7 @@
                                 }
                             }
                             pageIndex = page + 1;
+                            listTopicId = topicId;
                             if (view != null) {
                                 // The same list object is passed each time, holding all pages, not
                                 // only the new one.
@@ -110,9 +131,19 @@
                             if (view != null) {
                                 view.isLoading(false);
                             }
-                            // resetNoMoreData runs only when earlier pages exist; an empty first
-                            // page just ends loading.
-                            if (!ListUtils.isEmpty(videos)) {
+                            if (topicChanged) {
+                                // The list still holds the previous topic, so it is emptied and
+                                // shown that way instead of passing as this topic's videos.
+                                videos.clear();
+                                count = 0;
+                                pageIndex = 1;
+                                listTopicId = topicId;
+                                if (view != null) {
+                                    view.showData(videos);
+                                }
+                            } else if (!ListUtils.isEmpty(videos)) {
+                                // resetNoMoreData runs only when earlier pages exist; an empty
+                                // first page just ends loading.
                                 view.resetNoMoreData();
                             }
                         }
@@ -120,8 +151,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave pageIndex and videos unchanged, so the next call asks for
-                        // the same page again.
+                        if (isStale(topicId)) {
+                            return;
+                        }
+                        // Errors leave pageIndex, videos and the list's topic unchanged, so the
+                        // next call asks for the same page again, or for page 1 after a failed
+                        // topic switch.
                         if (view != null) {
                             //加载失败
                             view.isLoading(false);
@@ -133,6 +168,14 @@
 
     }
 
+    /**
+     * True when a later call has asked for another topic, so a response for topicId no longer
+     * belongs on screen.
+     */
+    private boolean isStale(int topicId) {
+        return requestedTopicId == null || requestedTopicId != topicId;
+    }
+
     @Override
     public void onClick(RecommandVideosEntity entry) {
         if (view != null) {
